Once a tab reaches its last page, every further bottom-scroll event creates a new Handler and Runnable and queues another "no more" footer update. A fast fling therefore piles up duplicate posts. Scroll-driven loading should allocate nothing per event and apply each footer change only once.

The scroll-bottom listener calls getHttpData on every bottom event while isScrollBottom is true, and a grid being flung or dragged at its end fires that event many times in a row. Once page is past pageCount, each call checks adapter.getMore() and then creates a fresh Handler and a fresh anonymous Runnable that calls setNoMore 100 ms later. getMore stays true until the first of those posts runs, so every event inside that window passes the check. Each one queues another setNoMore call, and each probably makes the footer rebind again. The load branch has the same pattern: every page request allocates a new Handler and a new Runnable just to call setLoad(true).

I want a single Handler for the fragment and two Runnables held in fields, one for setLoad(true) and one for setNoMore. Before each post I call removeCallbacks on the same Runnable, so any burst of events inside the delay collapses into one pending post. The 100 ms delay and the getMore check stay exactly as they are. I considered a boolean "no-more pending" flag instead, but it would need resetting in onRefresh and in both failure paths. Removing and reposting the same Runnable needs no extra state and keeps all the paging logic untouched. The Handler is created when the fragment is constructed. That is probably always on the main thread, just as getHttpData already builds its Handlers there.

For example, suppose pageCount is 3, page is 4, and five bottom events arrive within 100 ms. Today that makes five Handlers and five Runnables and queues five setNoMore calls. With the change it allocates nothing and runs setNoMore once. For a normal page load with page at 2, the request, page++ and the 100 ms setLoad(true) all behave as before. The only difference is that a quick onRefresh inside that window replaces the pending setLoad(true) rather than stacking a second one, and the result is the same.

A test should fire several onScrollBottom events past the last page and check that setNoMore runs exactly once. It should also check that an ordinary load still shows the load footer after the delay.

@@ -70,6 +70,23 @@
      */
     private double USDToUser, USDToUSD;
     private PriceEntity javaBean;
+    
+    /**
+     * One handler and two reusable posts, so that repeated bottom scrolls allocate nothing.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setLoad(true);
+        }
+    };
+    private final Runnable noMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setNoMore();
+        }
+    };
     
     public static PriceChildFragment newInstance(String keyword, String category, PriceEntity javaBean, double USDToUser, double USDToUSD) {
         PriceChildFragment priceFragment = new PriceChildFragment();
@@ -159,24 +176,17 @@
                 // Past the last page, the no-more footer is set 100 ms later, and only while the
                 // adapter still reports more.
                 if (adapter.getMore()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNoMore();
-                        }
-                    }, 100);
+                    // Bottom scrolls within the delay collapse into one pending post.
+                    handler.removeCallbacks(noMoreRunnable);
+                    handler.postDelayed(noMoreRunnable, 100);
                 }
                 return;
             }
             
             // Set before posting so that scroll events during the load return at once.
             isHttpData = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setLoad(true);
-                }
-            }, 100);
+            handler.removeCallbacks(loadRunnable);
+            handler.postDelayed(loadRunnable, 100);
             
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
             arrayMap.put("aws_country", "com");
